The plain filter search (city, rent range, sort, paging) cannot carry a search keyword; only the condition-list search sends one. Screens that use the simple filters and also have a search box should be able to send the keyword without switching request shapes.

The plain build overload always puts cityId, rentalBegin and rentalOver. It puts pageNo and pageCount only when they are not negative, and sortType only when it is non-empty. It has no parameter for a keyword, so a caller using the simple rent-range filters has no way to narrow by text. The condition-list overload already supports a keyword. It puts searchContent under SEARCH_CONTENT only when TextUtils.isEmpty is false. So the key and the rule already exist in this class, and only the plain overload lacks them.

I could change the plain signature to take the keyword directly, but that breaks the existing six-argument call in the hotel screen. Instead I keep the six-argument method as a thin delegate that passes null. A seven-argument overload does the real work and applies the same empty-check rule as the list overload, so both paths treat a blank keyword the same way. Overload resolution stays unambiguous because every build variant has a different arity (five, six and seven). The existing five- and six-argument calls compile and resolve as before.

The keyword put goes right after the sort check and before the return. The order of the other keys is untouched. Because TextUtils.isEmpty returns true for both null and "", the delegating six-argument call produces exactly the map it does today. The Javadoc example build(5, 1000, 3000, null, 0, 20) still gives cityId=5, rentalBegin=1000, rentalOver=3000, pageNo=0 and pageCount=20, with no sortType and no searchContent. Calling build(5, 1000, 3000, null, 0, 20, "metro") gives those same five keys plus searchContent=metro. The class header comment speaks of "the first build overload" and "the second" as the list walker, which is no longer accurate, so I reword it to count three overloads.

A test should pin down three things. The six-argument form's map is identical to before. A non-empty keyword appears under searchContent. A null or empty keyword leaves the key absent rather than sending an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns search filters into a flat string map of request parameters. The first build overload
- * takes plain city, rent-range, sort and paging values. The second walks a list of ConditionType
+ * Turns search filters into a flat string map of request parameters. The first two build
+ * overloads take plain city, rent-range, sort and paging values, and the second also takes an
+ * optional search keyword. The third walks a list of ConditionType
  * selections and groups their tags into place, rental, sort and extra tags. It then joins ids into
  * comma-separated strings and adds the keyword, city and paging last. Keys are only added when a
  * value is present, so an absent filter leaves its key out of the map entirely.
@@ -47,6 +48,15 @@
      */
     public static Map<String, String> build(int cityId, int rentalBegin, int rentalOver, String sortType,
                                             int pageNo, int pageCount) {
+        return build(cityId, rentalBegin, rentalOver, sortType, pageNo, pageCount, null);
+    }
+
+    /**
+     * Same as the overload above, and also sends searchContent when it is non-empty. A null or
+     * empty keyword leaves the key out, exactly as the overload above does.
+     */
+    public static Map<String, String> build(int cityId, int rentalBegin, int rentalOver, String sortType,
+                                            int pageNo, int pageCount, String searchContent) {
         ArrayMap<String, String> postBody = new ArrayMap<>();
         postBody.put(CITY_ID, "" + cityId);
         postBody.put(RENTAL_BEGIN, "" + rentalBegin);
@@ -59,6 +69,9 @@
         }
         if (!TextUtils.isEmpty(sortType)) {
             postBody.put(SORT_TYPE, sortType);
+        }
+        if (!TextUtils.isEmpty(searchContent)) {
+            postBody.put(SEARCH_CONTENT, searchContent);
         }
         return postBody;
     }
